If the activity goes away during the short wait between `createDialog` returning and the follow-up dialog being added, adding the dialog can fail with an exception on the timer thread. That can bring the app down, and where the app survives, no later join-abort dialog can be scheduled from this object any more. A dialog whose activity has been destroyed should simply not appear, for every abort code that has one, and later calls to `createDialog` should keep working. Dialogs for living activities, and the return value of `createDialog`, should stay as they are.

Each branch of `createDialog` ends the same way: it hands a `TimerTask` to `timer`, returns true, and after `delayTimes` the task calls `ft.add(newFragment, "dialog").commitAllowingStateLoss()`. The activity is free to be destroyed in between, because a user can press back or rotate the device within that second. Nothing in the task allows for that.

The name `commitAllowingStateLoss` makes this look covered, but it only waives the check for an activity that has already saved its state. A destroyed activity is a separate condition. On older Android versions the fragment manager answers it with an `IllegalStateException` even for this call; as far as I know, newer versions quietly drop the transaction instead. So the same code is harmless on some devices and throws on others.

Where it throws, the exception leaves `run()` on the timer's thread. On Android an uncaught exception on any thread normally ends the process. If the app installs its own handler and carries on, the damage is longer lasting: a `java.util.Timer` whose thread has died refuses new work, so the next `timer.schedule` throws `IllegalStateException` at whoever called `createDialog`. One dialog that nobody could have seen then disables all five branches, since they all use the same timer.

Take code 1004 with an activity destroyed 400 ms after the call. Today the task runs at about 1000 ms, the commit throws on an older device, and a following call with 1044 for a fresh activity fails inside `timer.schedule` instead of returning true. With the new lines the first commit's exception is caught, the task ends normally, and the call with 1044 schedules its dialog and returns true. With code 2 and an activity that stays alive, both give the same thing: the fragment is added under the tag "dialog" after the delay.

I considered asking the activity first, through `isDestroyed()`. That method needs API 17, and I would have to check what the SDK supports as a minimum. More importantly, the task runs off the main thread, so the activity could be destroyed between the question and the commit. Moving the work to the UI thread would close that gap but changes where the commit happens, which is more than this problem needs. Letting the commit itself decide and handling its refusal has neither drawback. Creating a new `Timer` after a failure would only treat the second symptom and still let the exception escape.

The catch should stay narrow. I keep `ft.add` outside the `try`, so a misuse of the fragment itself is not swallowed, and I catch only `IllegalStateException` around the commit. State loss is already allowed and each transaction is committed once, so the destroyed activity is the case that remains. Dropping the dialog is the right result there: its transaction belongs to the old activity, and a recreated one is a different object that this code knows nothing about. Because five tasks need the same treatment, I put it in one private method, `commitDialog`, rather than repeating the `try` in each branch.

The return value needs a word in the comment. `createDialog` answers before the wait begins, so true has always meant scheduled and not shown. That stays, but the comment should now say that a dialog is dropped when its activity is destroyed in the meantime, so that a caller does not wait for a confirmation that never comes.

A test should make the commit throw `IllegalStateException` through a stubbed transaction, since a real destroyed activity behaves differently across platform versions. It should then call `createDialog` again with a healthy activity and check that it returns true and that the second fragment is added. Running this for 2, 7, 1003, 1004, 1044 and 1045 covers every branch. A further case should confirm that a normal commit still happens exactly once with the tag "dialog".

@@ -49,7 +49,9 @@
 
    /**
     * Returns true once a dialog is scheduled and false when the util has no dialog for the code. A
-    * null joinConferenceInfo still shows the dialog; only the confirm action is skipped.
+    * null joinConferenceInfo still shows the dialog; only the confirm action is skipped. True does
+    * not promise that the dialog appears: it is dropped if the activity is destroyed before the
+    * delay is over.
     */
    public boolean createDialog( final Activity activity, final long willAbortJoinCode, final JoinConferenceInfo joinConferenceInfo) {
        QSRemoteControlDialogUtil qsRemoteControlDialogUtil = new QSRemoteControlDialogUtil();
@@ -89,9 +91,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // commitAllowingStateLoss lets the add go through even if the activity saved
-                    // its state during the one-second wait.
-                    ft.add(newFragment, "dialog").commitAllowingStateLoss();
+                    commitDialog(ft, newFragment);
                 }
             }, delayTimes);
 
@@ -121,7 +121,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ft.add(newFragment, "dialog").commitAllowingStateLoss();
+                    commitDialog(ft, newFragment);
                 }
             }, delayTimes);
             return true;
@@ -147,7 +147,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ft.add(newFragment, "dialog").commitAllowingStateLoss();
+                    commitDialog(ft, newFragment);
                 }
             }, delayTimes);
 
@@ -173,7 +173,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ft.add(newFragment, "dialog").commitAllowingStateLoss();
+                    commitDialog(ft, newFragment);
                 }
             }, delayTimes);
             return true;
@@ -201,11 +201,29 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ft.add(newFragment, "dialog").commitAllowingStateLoss();
+                    commitDialog(ft, newFragment);
                 }
             }, delayTimes);
             return true;
         }
         return false;
     }
+
+    /**
+     * Adds the dialog when its delay is over. Runs on the shared timer's thread, so a refused
+     * commit must not escape: it would end that thread, and every later timer.schedule would
+     * throw.
+     */
+    private void commitDialog(FragmentTransaction ft, SimpleDialogFragment newFragment) {
+        ft.add(newFragment, "dialog");
+        try {
+            // commitAllowingStateLoss lets the add go through even if the activity saved
+            // its state during the one-second wait.
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Allowing state loss does not cover an activity destroyed during the wait; some
+            // Android versions throw for it. There is nothing left to show the dialog on, so
+            // it is dropped.
+        }
+    }
 }
